When a comment quotes another comment, the quoted comment and the one it quotes in turn do not get their floor number, their author's VIP flag or bangdan_is_inplay. The list therefore cannot show "reply to #12" or a VIP badge on quoted authors the way it can for top-level rows.

Right now the top-level row reads floor from rowJson, and reads is_vip and bangdan_is_inplay from userJson. The two quoted levels, rowJson_reply and rowJson_reply_reply, skip all three. The comment above the first quoted level says so directly: floor, is_vip, bangdan_is_inplay and any jingcai data are not read. For quoted comments those fields therefore keep whatever a freshly constructed CommentInfo holds. A list that renders quoted comments has no floor to reference and no VIP marker to show, even when the server sends them.

The fix is to read the three values at both nested levels. I use the same AndroidUtils helpers and the same fallback of 0 that the top-level row uses for these keys. CommentInfo already has floor, is_vip and bangdan_is_inplay, since the top-level parse assigns them, so no model change is needed. I could factor the repeated nested parsing into a shared helper, but that would restructure far more than this needs. It would also risk changing the differences that exist on purpose, such as the level fallback of 1 for the main author and 0 for quoted authors. I add the reads next to the existing is_blocked lines at each level. floor comes from rowJson_reply or rowJson_reply_reply, and the VIP values come from userJson_reply or userJson_reply_reply. I also rewrite the comment above the first quoted level, because it would otherwise be false. After the change, only jingcai data stays unread for quoted comments.

Here is an example. Take a reply_to_comment of {"floor":12,"user":{"is_vip":1,"bangdan_is_inplay":1}} under a row with reply_to 5. Today reply_commentInfo.floor and is_vip are left at the CommentInfo defaults. Afterwards they are 12 and 1, and bangdan_is_inplay is 1. If the quoted object lacks these keys, the helpers return 0, the same as the top-level fallback. Rows with type_id 1 or 2 never enter this branch, so they are unaffected.

The caller only takes commentInfoVec and total from the request, so nothing it reads changes shape. A test should feed a two-level quoted reply and check floor, is_vip and bangdan_is_inplay on both reply_commentInfo and reply_reply_commentInfo. It should also check that missing keys yield 0.

@@ -294,9 +294,9 @@
 					    			
 					    			CommentInfo replycommentInfo=new CommentInfo();
 					    			
-					    			// The quoted comment is parsed with fewer fields than the
-					    			// top-level row: floor, is_vip, bangdan_is_inplay and any
-					    			// jingcai data are not read.
+					    			// The quoted comment reads the same row and author fields as
+					    			// the top-level row, including floor, is_vip and
+					    			// bangdan_is_inplay; any jingcai data is not read.
 					    			JSONObject rowJson_reply=AndroidUtils.getJsonObject(rowJson, "reply_to_comment");
 					    			
 					    			replycommentInfo.id=AndroidUtils.getJsonInt(rowJson_reply, "id", 0);
@@ -319,6 +319,12 @@
 									replycommentInfo.user_id=AndroidUtils.getJsonInt(userJson_reply, "user_id", 0);
 									replycommentInfo.username=AndroidUtils.getJsonString(userJson_reply, "username","");
 									replycommentInfo.is_blocked=AndroidUtils.getJsonInt(userJson_reply, "is_blocked", 0);
+									
+									// Same fallbacks as the top-level row, so a quoted comment can
+									// show its floor and its author's VIP marks.
+									replycommentInfo.floor=AndroidUtils.getJsonInt(rowJson_reply, "floor", 0);
+									replycommentInfo.is_vip=AndroidUtils.getJsonInt(userJson_reply, "is_vip", 0);
+									replycommentInfo.bangdan_is_inplay=AndroidUtils.getJsonInt(userJson_reply, "bangdan_is_inplay", 0);
 									
 									replycommentInfo.bangdan_type=AndroidUtils.getJsonString(userJson_reply, "bangdan_type", "");
 									replycommentInfo.bangdan_order=AndroidUtils.getJsonInt(userJson_reply, "bangdan_order", 0);
@@ -376,6 +382,11 @@
 								        reply_reply_commentInfo.user_id=AndroidUtils.getJsonInt(userJson_reply_reply, "user_id", 0);
 								        reply_reply_commentInfo.username=AndroidUtils.getJsonString(userJson_reply_reply, "username","");
 								        reply_reply_commentInfo.is_blocked=AndroidUtils.getJsonInt(userJson_reply_reply, "is_blocked", 0);
+								        
+								        // Same fields as the first quoted level.
+								        reply_reply_commentInfo.floor=AndroidUtils.getJsonInt(rowJson_reply_reply, "floor", 0);
+								        reply_reply_commentInfo.is_vip=AndroidUtils.getJsonInt(userJson_reply_reply, "is_vip", 0);
+								        reply_reply_commentInfo.bangdan_is_inplay=AndroidUtils.getJsonInt(userJson_reply_reply, "bangdan_is_inplay", 0);
 										
 								        reply_reply_commentInfo.bangdan_type=AndroidUtils.getJsonString(userJson_reply_reply, "bangdan_type", "");
 										reply_reply_commentInfo.bangdan_order=AndroidUtils.getJsonInt(userJson_reply_reply, "bangdan_order", 0);
